The animation decoder and frame painter each repeat the same low-level work in several places. `read` allocates and fills byte arrays by hand for the base pixels, for every full frame and for every changed row. The merge of changed rows sits inline in the frame loop. `drawFrame` has two nearly identical loops that map palette indexes to colours. `animate` contains a reset check that can never fire. I want one copy of each piece of logic, so the stream format and the drawing rules can be read and changed in one place. Decoding, playback and drawing must behave exactly as they do today.

Three blocks in `read` do the same thing. One allocates `width * height` bytes and fills them with `readFully` for the base pixels. One does the same for each full frame. The third allocates `width` bytes per changed row and fills them the same way. Each block is an allocation followed by a fill with nothing in between. The base-pixel path also routes through two extra locals: it reads into `buffer`, aliases it as `data`, and passes `buffer` to the constructor. All of this hides a simple rule: `data` always holds the most recent whole pixel array, starting with the base pixels.

`data` and `image` are also declared as null at the top of `read` and assigned much later. Nothing reads them in between, so I can declare them where their values first appear. `data` then starts life as the base pixel array. That makes the later rule clear: partial frames before any full frame lay their rows over the base pixels. The counter `i` is used by both loops, so I keep it where it is to leave those loops alone.

I am adding one small private static helper that allocates an array of a given length, fills it from the stream and returns it. I prefer it to an `int`-dimensioned variant for whole frames, because the row case needs exactly the same operation with length `width`. The order of reads does not change. The header comes first, then the base pixels, then for each frame the delta, the full flag, and either the frame bytes or the release flag followed by index/row pairs until -1. Within a partial frame, the row index is still read before its row bytes, and the next index is read after them. The stream format is unchanged.

The second piece of inline logic in `read` is the row merge. An index that is already in `integerIndexes` is removed from both vectors at the same position, and then the index and its bytes are appended. Inlined, it is a dozen lines plus a three-line comment in the middle of the frame loop. I am moving it into a private static method that takes both vectors, the row index and the row bytes. The loop body becomes a single call followed by the read of the next index. The comment about "removed and re-added at the end" moves with the code, so it still sits next to the logic it describes.

Here is an example of the merge. Suppose a partial frame lists row 5 and then row 5 again. After the first entry, `integerIndexes` holds [5] and `byteRows` holds the first buffer. The second entry finds 5 at position 0 and removes both elements, then appends 5 and the second buffer. The vectors end as [5] and [second buffer], today and with the helper. Suppose instead an earlier partial frame listed rows 2 and 7, and the current frame lists row 2. The vectors go from [2, 7] to [7, 2]. The bytes for 2 are the ones read last. The helper gets the same result because it performs the same `indexOf`, `removeElementAt` and `addElement` calls in the same order. The full-frame branch still calls `removeAllElements` on both vectors, so the reset after a full frame stays the same.

The `AnimationFrame` constructor still receives the very same `integerIndexes` and `byteRows` vector objects. The helper mutates them in place and replaces neither, so whatever that constructor does with them is unaffected.

In `animate`, the branch that handles a frame that is not the last one only runs when `frameIndex != frames.length`. It also indexes `frames[frameIndex]`, so it can only succeed when `frameIndex` is below `frames.length`. After `frameIndex++`, the value is at most `frames.length`. The check `frameIndex > frames.length + 1` can therefore never be true, and the reset to 0 inside it is dead. Take `frames.length` 2 and `frameIndex` 1, with elapsed time past `frames[1]`'s threshold. The increment gives 2, the comparison is 2 > 3, nothing happens, and `nextFrame` becomes true. The next call lands in the last-frame branch, which decides when to return to frame 0. Without the check the sequence is identical. The only way back to 0 is still the last-frame branch, which the comment above it already describes.

`drawFrame` has the clearest duplication. For each visible row it asks `AnimationFrame.getRow` for a replacement row. If it gets one, a loop maps `0xFF & bytesRow[column]` through `palette` into `rowBuffer`. If not, a second loop does the same with `bytes[pixel + rowStart]`, where `rowStart` is `row * width`. The loops differ only in the source array and its starting offset. The row-level `column` variable declared outside the loop exists only because of the first branch.

My plan is to pick the source and offset first and then run one loop. The source is the replacement row at offset 0 when there is one, and otherwise the frame's pixel array at `row * width`. I considered keeping two loops and extracting a method that takes the array and offset. It would mean a method call per row with four arguments, for something that is just a two-way choice of inputs. Choosing the inputs inline and keeping a single loop is shorter and keeps the masking in one expression.

Here is an example with `width` 4 and row 3. If the frame did not replace row 3, the source is `bytes` with offset 12. The loop reads `bytes[12]` through `bytes[15]`, the same elements the old `else` branch read as `bytes[pixel + rowStart]` for pixel 0 to 3. If the frame did replace row 3, the source is that row's own 4 bytes at offset 0, as the old `if` branch read them. In both cases each byte is masked with `0xFF` before indexing `palette`. A byte of -1 still selects palette index 255 rather than a negative index. The `drawRgb` call after the loop is untouched, so each row is still drawn as a strip one pixel high at `yOffset + row`.

The frame data is still fetched once per call through `AnimationFrame.getData(table)`, before the row loop, as before. I only declare `bytes` where it is assigned instead of initialising it to null first. The comment about replaced rows and masking moves above the choice of source, and I reword it to mention the offset of 0, so it matches the new shape.

Edge cases. A frame with `frames.length` 0, meaning a single-frame image, never reaches the non-zero `drawFrame` path and never calls the row helper, so nothing changes there. Zero-width or zero-height images still produce empty arrays: `readFully` on a zero-length array reads nothing, and the drawing loop runs no columns. A -1 row index still ends the loop before any row bytes are read. Every call that can throw `IOException` is still inside `read` or the read helper, which declares it, so the exception behaviour is the same.

A test should decode a small stream with one full frame, two partial frames that both touch the same row, and one partial frame before the full frame. It should assert that each `AnimationFrame` is built with the expected pixel array and row lists. A second test should draw every frame index into a widget that records `drawRgb` rows and compare the colours against a hand-computed palette mapping, including a palette index above 127. A third test should step `animate` through a non-looping sequence and confirm that `frameIndex` never goes beyond `frames.length`.

@@ -42,9 +42,7 @@
 	 */
 	public static AnimatedImage read(DataInputStream dataStream) throws IOException
 	{
-		AnimatedImage image = null;
 		int i = 0;
-		byte[] data = null;
 		int paletteSize = dataStream.readByte();
 		// The count byte is read signed, so the mask is needed; for example, -1 becomes 255
 		// palette entries.
@@ -64,11 +62,11 @@
 		int frameDuration = Math.max(1, dataStream.readInt());
 		boolean looping = dataStream.readBoolean();
 		
-		byte[] buffer = new byte[width * height];
-		data = buffer;
-		dataStream.readFully(data);
-		
-		image = new AnimatedImage(width, height, palette, buffer);
+		// data always holds the last whole pixel array, starting with the base pixels, so partial
+		// frames before any full frame lay their rows over these.
+		byte[] data = readBytes(dataStream, width * height);
+		
+		AnimatedImage image = new AnimatedImage(width, height, palette, data);
 		// Frame 0 is the base pixels just read, so only frames - 1 entries are needed; a count of
 		// 1 gives an empty array.
 		image.frames = new AnimationFrame[frames - 1];
@@ -89,8 +87,7 @@
 				// A full frame gets its own pixel array, which later partial frames build on, and
 				// it clears the collected changed rows; partial frames before any full frame use
 				// the base pixels.
-				data = new byte[width * height];
-				dataStream.readFully(data);
+				data = readBytes(dataStream, width * height);
 				image.frames[i - 1] = new AnimationFrame(index, data);
 				integerIndexes.removeAllElements();
 				byteRows.removeAllElements();
@@ -103,28 +100,41 @@
 				// changed rows are read until the -1 terminator
 				while (idx != -1)
 				{
-					byte[] rowBuffer = new byte[width];
-					dataStream.readFully(rowBuffer);
-					
-					Integer indexInteger = new Integer(idx);
-					int position;
-					
-					// A row index already listed is removed and re-added at the end, so each row
-					// appears once with the bytes read last; rows listed by earlier partial frames
-					// since the last full frame stay in the lists.
-					if ((position = integerIndexes.indexOf(indexInteger)) >= 0)
-					{
-						integerIndexes.removeElementAt(position);
-						byteRows.removeElementAt(position);
-					}
-					integerIndexes.addElement(indexInteger);
-					byteRows.addElement(rowBuffer);
+					putRow(integerIndexes, byteRows, idx, readBytes(dataStream, width));
 					idx = dataStream.readShort();
 				}
 				image.frames[i - 1] = new AnimationFrame(index, data, integerIndexes, byteRows, releasePageTable);
 			}
 		}
 		return image;
+	}
+	
+	/**
+	 * Reads exactly length bytes from the stream into a new array.
+	 */
+	private static byte[] readBytes(DataInputStream dataStream, int length) throws IOException
+	{
+		byte[] bytes = new byte[length];
+		dataStream.readFully(bytes);
+		return bytes;
+	}
+	
+	/**
+	 * Records row as the replacement bytes for row index idx. A row index already listed is
+	 * removed and re-added at the end, so each row appears once with the bytes read last; rows
+	 * listed by earlier partial frames since the last full frame stay in the lists.
+	 */
+	private static void putRow(Vector integerIndexes, Vector byteRows, int idx, byte[] row)
+	{
+		Integer indexInteger = new Integer(idx);
+		int position = integerIndexes.indexOf(indexInteger);
+		if (position >= 0)
+		{
+			integerIndexes.removeElementAt(position);
+			byteRows.removeElementAt(position);
+		}
+		integerIndexes.addElement(indexInteger);
+		byteRows.addElement(row);
 	}
 	
 	/**
@@ -168,13 +178,11 @@
 			{
 				// frames[frameIndex] is the next frame due, since frameIndex k currently shows
 				// frames[k - 1].
+				// frameIndex is below frames.length here, so the step reaches at most
+				// frames.length, which the branch above handles on a later call.
 				if (elapsed >= frames[frameIndex].getType())
 				{
 					frameIndex++;
-					if (frameIndex > frames.length + 1)
-					{
-						frameIndex = 0;
-					}
 					nextFrame = true;
 				}
 			}
@@ -217,32 +225,21 @@
 		if (clipBottom < yOffset + getHeight()) {
 			endRow = clipBottom - yOffset;
 		}
-		int column = 0;
-		byte[] bytes = null;
 		AnimationFrame table = frames[(frameIndex - 1)];
-		bytes = AnimationFrame.getData(table);
+		byte[] bytes = AnimationFrame.getData(table);
 		int[] palette = this.palette;
 		for (int row = startRow; row < endRow; ++row) {
-			byte[] bytesRow = AnimationFrame.getRow(table, row);
-			// A row the frame replaced comes from its own bytes; every other row comes from the
-			// frame's pixel array at row * width. Bytes are masked so that palette indexes run
-			// from 0 to 255.
-			if (bytesRow != null) {
-				column = 0;
-				while (column < width) {
-					int index = 0xFF & bytesRow[column];
-					rowBuffer[column] = palette[index];
-					++column;
-				}
-			} else {
-				int rowStart = row * width;
-				int pixel = 0;
-				while (pixel < width) {
-					int colorIndex = 0xFF & bytes[(pixel + rowStart)];
-					rowBuffer[pixel] = palette[colorIndex];
-					++pixel;
-				}
-
+			// A row the frame replaced comes from its own bytes at offset 0; every other row comes
+			// from the frame's pixel array at row * width. Bytes are masked so that palette
+			// indexes run from 0 to 255.
+			byte[] source = AnimationFrame.getRow(table, row);
+			int offset = 0;
+			if (source == null) {
+				source = bytes;
+				offset = row * width;
+			}
+			for (int column = 0; column < width; ++column) {
+				rowBuffer[column] = palette[0xFF & source[offset + column]];
 			}
 
 			// Each row is drawn as a strip one pixel high.
